After the phone switches networks, the call heartbeat still drops a pong-capable participant after 20 seconds without a pong, although signaling may still be reconnecting. Allow up to 40 seconds of silence during the first minute after a switch, and keep 20 seconds otherwise, so that brief handovers don't remove people from calls.

The heartbeat already knows about network switches, but only for media. Inside the `service.isConnected.get()` branch it computes `justSwitched`, which holds for 60 s after `netChangedAtMs`, and uses it to pick between `mediaDeadAfterNetSwitchMs` and `mediaDeadMs`. The pong check ignores this and always compares `now - lastPongMs` with 20_000. Pings go out through `sendWebSocketMessage`, and the socket probably has to reconnect after a handover, so missing pongs in that period may reflect our own connection rather than a peer that has gone.

I want both checks to share one definition of a recent switch. `justSwitched` therefore has to be computed before the `isConnected` branch, because the pong check also has to work when that branch is skipped, which is a likely state in the middle of a handover. The expression and its `now` value stay the same, so the media threshold is chosen by the same rule as before. Resetting the recorded pong times on a switch would be an alternative, but it would discard the real age of the last pong and make the logged seconds misleading. Raising the limit permanently would delay the removal of peers that have really left on a stable network.

Take `now` at 100_000, a switch at 78_000 and a last pong at 78_500. The silence is 21_500 ms, so today the peer is dropped. With the longer limit, the switch is 22_000 ms old, the limit is 40_000 and the peer is pinged again. If the switch happened at 30_000 instead, it is 70_000 ms old, the limit is 20_000 and the peer is dropped exactly as today.

The extra allowance ends with the window: once the switch is 60 s old, a peer that has been silent for more than 20 s is dropped at the next check. Peers that are not pong-capable remain exempt from this check. A test should pin down 21 s of silence with and without a recent switch, silence beyond 40 s inside the window, and a switch exactly 60_000 ms old, which no longer counts as recent. The comments that state a fixed 20 s limit also have to change.

@@ -30,12 +30,15 @@
         val now = System.currentTimeMillis()
         // پس از ICE restart در همین دور ping فرستاده نمی‌شود
         var watchdogRestarted = false
+        // justSwitched holds for 60 s after a network switch. Signaling may still be reconnecting
+        // then, so a silent peer gets 40 s instead of 20 s to answer with a pong.
+        val justSwitched = service.netChangedAtMs > 0 && (now - service.netChangedAtMs) < 60_000
+        val pongTimeoutMs = if (justSwitched) 40_000L else 20_000L
 
         if (service.isConnected.get()) {
             val silentMs = try { service.webRTCClient.msSinceMediaReceived() } catch (_: Exception) { 0L }
-            // For 60 s after a network switch, mediaDeadAfterNetSwitchMs is used instead of
+            // Just after a network switch, mediaDeadAfterNetSwitchMs is used instead of
             // mediaDeadMs.
-            val justSwitched = service.netChangedAtMs > 0 && (now - service.netChangedAtMs) < 60_000
             val threshold = if (justSwitched) service.mediaDeadAfterNetSwitchMs else service.mediaDeadMs
 
             // ✅ تأیید بهبود: بستهٔ تازه → بازگشت به استاندارد
@@ -77,7 +80,7 @@
                 // The list is copied under the lock, so sending below does not hold it.
                 synchronized(service.additionalParticipants) { list.addAll(service.additionalParticipants) }
             }
-            // ping جداگانه برای هر peer؛ peerی که بیش از ۲۰ ثانیه pong نداده، محلی خارج می‌شود.
+            // ping جداگانه برای هر peer؛ peerی که بیش از pongTimeoutMs pong نداده، محلی خارج می‌شود.
             for (target in allTargets) {
                 val lastPongMs = service.lastPongReceived[target] ?: continue
                 // ✅ peerهایی که هنوز در lastPongReceived نیستند رد می‌شن
@@ -85,9 +88,10 @@
                 val isPongCapable = target in service.pongCapablePeers
                 // ✅ فقط clientهای جدید (pong دارند) به‌خاطر عدم pong بریده می‌شن.
                 // clientهای قدیمی فقط ping می‌گیرند و سکوت‌شون نباید peer-left بسازه.
-                if (isPongCapable && now - lastPongMs > 20_000) {
-                    // For example, a last pong at 0 with now at 21 000 is 21 s, which is over 20
-                    // s, so the peer is dropped and not pinged.
+                if (isPongCapable && now - lastPongMs > pongTimeoutMs) {
+                    // For example, a last pong at 0 with now at 21 000 is 21 s, which is over the
+                    // usual 20 s, so the peer is dropped and not pinged. Just after a network
+                    // switch the limit is 40 s, so the same peer would still be pinged.
                     Log.w("CallService", "[HB] no pong from $target in ${(now - lastPongMs) / 1000}s — disconnecting")
                     Handler(Looper.getMainLooper()).post {
                         handlePeerLeft(service, target)
